The invoice list's paging is unreliable. A single page counter is shared by refresh and load-more, so if the user pulls to refresh while a later page is still loading, that page's answer is merged as if it were the first page. Once load-more has been switched off it is never switched on again, even after a refresh brings back a full page. A short later page does not end load-more. A failed or rejected answer also shows the empty view on top of invoices that are already listed. Paging, load-more state and the empty view should always match what has actually been loaded.

The fragment keeps one field, `page`, as the paging cursor. `onRefresh` sets it to 1, `onLoadMore` increments it before sending the request, and `loadDataFailureWithCode` steps it back when a later page fails. The answer arrives in `loadDataOKWithCode` with only the code 20. It carries nothing that says which page it belongs to. The merge decides between replacing and appending by reading `page` at the moment the answer lands, not the page that was requested.

That causes the first problem. Say page 1 is loaded and the user scrolls, so `onLoadMore` sets `page` to 2 and sends a request. Before that answer comes back, the user pulls to refresh. `page` becomes 1 and a second request goes out. When the page-2 answer arrives, `page == 1` is true, so `invoices` is cleared and replaced by the page-2 rows. If those are 12 rows, `12 < 50` also turns load-more off. The page-1 answer then replaces the list again, but nothing turns load-more back on. The list is briefly wrong and stays capped.

That leads to the second problem. `rcyView.setNoMore` is only ever called with `true`. With `pageSize` 50, suppose page 1 brings 50 rows and page 2 brings none. The later-page empty branch sets no-more. A refresh that again brings 50 rows goes through the `page == 1` branch, and that branch only sets no-more for a short page, never clears it. The library probably does not reset that flag on refresh by itself, so the user can no longer reach page 2.

Third, a later page that brings rows is only appended. If page 2 brings 12 of a possible 50 rows, load-more stays on and the next scroll asks for page 3 just to learn it is empty. Fourth, the rejected-answer branch and the failure handler both make `rlEmpty` visible unconditionally. A failed page 2 therefore lays the empty view over 50 invoices that are still in the list.

The root of the first problem is that two requests can be open at once with no way to tell their answers apart. One fix the code suggests is giving each request its own code. But the presenter is handed 20 and hands it back, and it probably relies on that value, so I leave the code alone. Instead I make sure only one request is in flight at a time. The page it asked for is kept in a new field, `requestingPage`, which is 0 when nothing is open. Whatever answer arrives with code 20 then belongs to that page.

With that rule, `onLoadMore` while any request is open just calls `completeLoadMore` and returns, so the next scroll can try again. `onRefresh` while page 1 is already on its way does nothing. Its spinner stays up until that answer's `hideLoading` ends it. `onRefresh` while a later page is open cannot send right away, because two answers would again be indistinguishable. So it sets `refreshPending`. When the later page's answer, success or failure, comes back, a small helper `finishRequest` clears `requestingPage` and sees the pending flag. It ends the load-more indicator, sends page 1, and returns -1 so the caller drops that answer untouched. The refresh spinner keeps turning until the real page-1 answer arrives. I drop the failure toast too, because the refresh supersedes that request.

The cursor itself changes meaning. Instead of a `page` that is moved before the request and rolled back on failure, I keep `loadedPage`, the last page whose rows were merged. Load-more asks for `loadedPage + 1`. It only advances when a page actually brings rows, so a failed page 2 needs no rollback: the next load-more asks for page 2 again. A page-1 answer resets it to 0 before merging. `requestPage(target, showLoading)` takes the place of `loadInvoices`. It records `requestingPage` and passes the target to `presenter.loadInvoices(20, target, pageSize)`, keeping the comment about code 20.

For load-more state, I take the simplest rule that covers every case: after a successful answer, `rcyView.setNoMore(count < pageSize)`. A full page of 50 keeps load-more on, and after a refresh it turns it back on with `setNoMore(false)`, which is the same method the file already calls. A short page of 12, or an empty page, ends it, whether it is page 1 or a later one. This removes the separate branches for the first page and later pages.

For the empty view, a small `updateEmptyView` sets `rlEmpty` to visible exactly when `invoices` is empty. It runs after every code-20 answer that is not dropped, successful or not, and after every failure that is not dropped. A successful empty page 1 still clears the list and shows the empty view. A rejected answer still leaves the list as it is and still toasts `obj.getMsg()`, but no longer covers existing rows. A failure still toasts `msg`. It shows the empty view only when nothing is listed, which on the first load is the same as before. The fragment only ever sends code 20, so in practice nothing changes for failures with another code. Those now follow the same rule.

One edge case is an answer with code 20 arriving while `requestingPage` is 0, which the normal flow never produces. `finishRequest` treats it as page 1, so the list is replaced rather than appended onto a stale cursor. Another is `hideLoading` staying first for every answer that is not dropped, including codes other than 20, as the existing comment says. A dropped answer skips it on purpose, because the refresh it started is still running. I also mend the header comment, which describes `page` as a shared cursor that is stepped back, and the field comments.

Two examples under the new lines. With page 1 loaded at 50 rows and page 2 in flight, a pull to refresh sets `refreshPending`. The page-2 answer of 12 rows is dropped without touching `invoices` or no-more, page 1 is requested, and its 50 rows replace the list with load-more on. Second, with page 1 at 50 rows, page 2 empty and no-more set, a refresh of 50 rows calls `setNoMore(false)`, and the next scroll asks for page 2.

A test should pin down several things. A refresh during a later-page load must never merge that later page as page 1. A full first page after a refresh must re-enable load-more. A short later page must end load-more. A failed page 2 must keep the rows, keep the empty view hidden, and re-request page 2 on the next load-more. Load-more while a request is open must send nothing.

@@ -2,8 +2,9 @@
  * Shows the user's invoices in a pull-to-refresh, load-more list where row clicks do nothing. The
  * presenter is created in onAttach, and onCreateView binds the views and requests page 1. Results
  * arrive in loadDataOKWithCode or loadDataFailureWithCode, which merge pages into the invoices
- * list the adapter was built on. page is the shared cursor: onRefresh resets it to 1, onLoadMore
- * increments it, and a failure on a later page steps it back.
+ * list the adapter was built on. Only one request is in flight at a time, so each answer belongs
+ * to requestingPage; loadedPage advances only when a page actually brings rows, and a refresh
+ * asked for while a later page is loading waits and replaces that page's answer.
  */
 package com.belvavik.gs.user;
 
@@ -51,7 +52,12 @@
      * notifyDataSetChanged.
      */
     private List<InvoiceBean> invoices = new ArrayList<>();
-    private int page = 1;
+    /** Last page whose rows were merged into invoices; 0 before any. */
+    private int loadedPage = 0;
+    /** Page of the request in flight, or 0 when none is. */
+    private int requestingPage = 0;
+    /** Set when a refresh arrives while a later page is still loading. */
+    private boolean refreshPending = false;
     private int pageSize = 50;
 
 
@@ -73,7 +79,7 @@
         View view = inflater.inflate(R.layout.fragment_invoice_base, container, false);
         ButterKnife.bind(this, view);
         setupRecycler();
-        loadInvoices(true);
+        requestPage(1, true);
         return view;
     }
 
@@ -103,24 +109,52 @@
         rcyView.setAdapter(adapter);
     }
 
-    private void loadInvoices(boolean showLoading) {
+    private void requestPage(int target, boolean showLoading) {
+        requestingPage = target;
         if (showLoading) frLoading.setVisibility(View.VISIBLE);
         // 20 is the code loadDataOKWithCode and loadDataFailureWithCode check to recognize this
         // list's responses.
-        presenter.loadInvoices(20, page, pageSize);
+        presenter.loadInvoices(20, target, pageSize);
+    }
+
+    /**
+     * Closes the request in flight and returns the page it asked for (1 if none was recorded).
+     * When a refresh was queued behind it, the answer is to be dropped: page 1 is requested
+     * instead and -1 is returned.
+     */
+    private int finishRequest() {
+        int answered = requestingPage > 0 ? requestingPage : 1;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (rcyView != null) rcyView.completeLoadMore();
+            requestPage(1, false);
+            return -1;
+        }
+        return answered;
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadInvoices(false);
+        // The first page is already on its way; its answer ends this refresh too.
+        if (requestingPage == 1) return;
+        if (requestingPage > 1) {
+            // A later page is still loading and its answer could not be told apart from the
+            // refresh's, so the refresh is sent once that answer is back.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request so the answer is merged as that page.
-        page++;
-        loadInvoices(false);
+        if (requestingPage != 0) {
+            // Another request is still open; the next load-more asks again.
+            rcyView.completeLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1, false);
     }
 
     @Override
@@ -130,6 +164,9 @@
 
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean obj) {
+        // An answer to this list's request that a queued refresh replaces is dropped untouched.
+        int answered = 20 == code ? finishRequest() : 0;
+        if (answered < 0) return;
         // The loading overlay and both list indicators are ended first, whether or not the code
         // matches.
         hideLoading();
@@ -137,45 +174,42 @@
         if (20 == code) {//加载发票列表
             if (null != obj && obj.getCode().equals("0")) {
                 List<InvoiceBean> baseBeen = (List<InvoiceBean>) obj.getData();
-                if (null != baseBeen && baseBeen.size() > 0) {
-                    rlEmpty.setVisibility(View.GONE);
-                    // On a first page the list is replaced. With pageSize 50, a first page of 12
-                    // items also turns load-more off, since 12 < 50.
-                    if (page == 1) {
-                        invoices.clear();
-                        if (baseBeen.size() < pageSize) {
-                            rcyView.setNoMore(true);
-                        }
-                    }
+                int count = null == baseBeen ? 0 : baseBeen.size();
+                // A first page replaces the list; a later one is appended to it.
+                if (answered == 1) {
+                    invoices.clear();
+                    loadedPage = 0;
+                }
+                if (count > 0) {
                     invoices.addAll(baseBeen);
-                } else {
-                    // No rows: on page 1 the list is emptied and the empty view shown; on a later
-                    // page load-more is simply turned off.
-                    if (page == 1) {
-                        invoices.clear();
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rcyView.setNoMore(true);
-                    }
+                    loadedPage = answered;
                 }
+                // Load-more stays on only after a full page: with pageSize 50, 50 rows keep it on
+                // (and turn it back on after a refresh), while 12 rows or none end it.
+                rcyView.setNoMore(count < pageSize);
                 adapter.notifyDataSetChanged();
             } else {
-                // A response with another code, or no response object, leaves the list as it is
-                // and shows the empty view.
-                rlEmpty.setVisibility(View.VISIBLE);
+                // A response with another code, or no response object, leaves the list as it is;
+                // the empty view shows only if the list holds nothing.
                 if (null != obj) Util.showToast(getActivity(), obj.getMsg());
             }
+            updateEmptyView();
         }
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
+        // A failed answer that a queued refresh replaces is dropped without a toast.
+        if (20 == code && finishRequest() < 0) return;
         hideLoading();
-        // Rolls back a later page that failed, for example page 2 back to 1, so the next load-more
-        // asks for it again.
-        if (20 == code && page > 1) page--;
-        rlEmpty.setVisibility(View.VISIBLE);
+        // loadedPage only moves on success, so after a failed later page the next load-more asks
+        // for the same page again; rows already listed stay and keep the empty view hidden.
+        updateEmptyView();
         Util.showToast(getContext(), msg);
+    }
+
+    private void updateEmptyView() {
+        rlEmpty.setVisibility(invoices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void hideLoading() {
